The outline in each cell always takes exactly 70% of the cell's width and 70% of its height, and nothing lets a caller change that. In a cell that is not square, every polygon, star and the petal gets stretched, and the circle, whose radius comes from the width alone, spills past the box or falls short of it. Apps that lay the group out in wide or tall cells need a way to keep the shapes in proportion. They also need a way to make the outline larger or smaller within its cell. The default look must stay as it is today.

Today drawItem works out the outline box from two local constants, sx and sy, both 0.7f, multiplied by the cell's width and height. The box is centred in the cell and stored in the reused bounds field. Every branch then draws inside bounds. The proportion 0.7 is fixed in the method, and width and height are scaled on their own, so the box always has the same aspect ratio as the cell.

That has two effects that the file's own comments already admit. The example comment shows a 100 by 60 cell giving a 70 by 42 box, so a triangle, a hexagon or a star built by PathGeometry into that box comes out squashed to the cell's proportions. The comment on code "0" says the circle's radius comes from the box width alone. In that same cell the circle has radius 35 and a box only 42 tall, so it spills 14 past the top and the bottom of the box. The group has no way to ask for anything else, and the size can only be changed by editing the method.

I want two settings on the view. The first is a scale, the fraction of the cell the box takes, which defaults to the current 0.7. The second is a boolean that makes the box square, using the scaled shorter side of the cell for both sides. With the default scale and the flag off, the arithmetic is exactly what runs today, so nothing changes for existing users. I expose the default as a public constant next to SHAPE_CODES so callers can reset to it without copying the number.

I considered fixing only the circle, taking its radius from the smaller of the box sides. The polygons and stars would still stretch, though, and changing the circle alone would silently change how existing groups look. An opt-in square mode handles every code the same way, because every branch draws from bounds. The rounded square for code "4" and the circle then both fit the box. I also considered separate x and y scales, mirroring sx and sy. One scale is enough for the stated need, and a second one would only reintroduce the distortion the square mode removes.

Squaring happens after scaling: w and h are both set to the smaller of shapeScale*width and shapeScale*height. The centring lines that follow stay as they are, because they already use w and h. For the 100 by 60 cell at the default scale, the present lines give a box from x 15 to 85 and y 9 to 51. With square shapes on, w and h both become 42, so x is 50 minus 21, which is 29. The box runs from 29 to 71 horizontally and from 9 to 51 vertically, and the circle now has radius 21 and touches the box on all four sides. In a 60 by 60 cell both modes give the same 42 by 42 box.

For the scale, values of zero or less would give an empty or inverted box. Values above one would draw past the cell into its neighbours, and the stroke would already be clipped or overlapping at one. I accept the half-open range from zero to one and throw IllegalArgumentException otherwise. The test is written as the negation of the in-range condition so that NaN is rejected too. This keeps the drawing code free of checks on every frame. Both setters call invalidate so the change shows at once. That method probably comes from View through SingleChoiceGroup, since the group draws onto a Canvas. Getters return the current values so a caller can read them back.

The comments in drawItem need to follow. The "70% of the item cell" line now describes shapeScale with 70% as its default. The worked example gains the square case with its 29 and 9 insets. The circle comment has to say that the spill only happens when square shapes are off. The file header says nothing about size yet, so I add a sentence there saying the box takes a settable fraction of the cell and can be kept square.

The paint's stroke width and corner radius stay tied to dp and do not scale with shapeScale. A very small scale therefore gives shapes whose 3dp rounded corners dominate. That matches how the code treats them today and is a caller's choice. The reused path and bounds fields are unaffected. bounds is still set once per item before any branch reads it.

Since nothing else in the program calls these new members yet, no caller needs to change. drawItem stays protected and final with the same signature, and SHAPE_CODES is untouched.

A test should pin down that a fresh view reports a scale of 0.7 and square shapes off. With those defaults, a 100 by 60 cell must still produce bounds of 15, 9, 85, 51. With square shapes on, the same cell must give 29, 9, 71, 51. A scale of 0.5 without squaring must give 25, 15, 75, 45. setShapeScale must reject 0, a negative value, 1.5 and NaN, and accept 1.

@@ -3,7 +3,8 @@
  * code held in the item's entry. Polygons, stars and the petal are built by PathGeometry into one
  * Path field. The corner path effect rounds their vertices with the same 3dp radius that the
  * square uses for its corners. The path and the bounds rectangle are fields that are reused for
- * every item rather than created on each draw.
+ * every item rather than created on each draw. The outline box takes a settable fraction of the
+ * cell, and can be kept square so that shapes keep their proportions in cells that are not square.
  */
 package raldezo.view;
 
@@ -28,11 +29,19 @@
 	private float cornerRadius;
 	private Paint paint = new Paint();
 	
+	private float shapeScale = DEFAULT_SHAPE_SCALE;
+	private boolean squareShapes = false;
+	
 	/**
 	 * Lists each code that drawItem handles; an entry holding any other string leaves its cell
 	 * empty.
 	 */
 	public static final String[] SHAPE_CODES = {"3","4","42","5","6","0","02","43","52","62","10"};
+	
+	/**
+	 * Fraction of each item cell that the outline box takes up when no other scale has been set.
+	 */
+	public static final float DEFAULT_SHAPE_SCALE = 0.7f;
 	
 	public SingleChoiceGroupShape(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +53,48 @@
 		cornerRadius = DimensionUtils.dpToPx(context, 3f);
 		paint.setPathEffect(new CornerPathEffect(cornerRadius));
 	}
+	
+	/**
+	 * Sets the fraction of each item cell, greater than 0 and at most 1, that the outline box
+	 * takes up.
+	 */
+	public void setShapeScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		shapeScale = scale;
+		invalidate();
+	}
+	
+	public float getShapeScale() {
+		return shapeScale;
+	}
+	
+	/**
+	 * When true, the outline box is a square whose side is the scaled shorter side of the cell,
+	 * so shapes keep their proportions in cells that are not square.
+	 */
+	public void setSquareShapes(boolean square) {
+		squareShapes = square;
+		invalidate();
+	}
+	
+	public boolean isSquareShapes() {
+		return squareShapes;
+	}
 
 	@Override
 	protected final void drawItem(int i, RectF r, Canvas canvas) {
-		// shape occupies 70% of the item cell, centered
-		float sx = 0.7f, sy = 0.7f;
-		// For example, a 100 by 60 cell gives a 70 by 42 outline box, inset 15 from the left and
-		// right and 9 from the top and bottom.
-		float w = sx*r.width();
-		float h = sy*r.height();
+		// shape occupies shapeScale (70% by default) of the item cell, centered
+		float w = shapeScale*r.width();
+		float h = shapeScale*r.height();
+		if (squareShapes) {
+			// both sides take the shorter one so the box is square
+			w = h = Math.min(w, h);
+		}
+		// For example, at the default scale a 100 by 60 cell gives a 70 by 42 outline box, inset
+		// 15 from the left and right and 9 from the top and bottom; with square shapes it gives a
+		// 42 by 42 box, inset 29 from the left and right and 9 from the top and bottom.
 		float x = r.centerX()-w*0.5f;
 		float y = r.centerY()-h*0.5f;
 		bounds.set(x, y, x+w, y+h);
@@ -74,8 +116,9 @@
 		} else if ("6".equals(shapeCode)) {
 			canvas.drawPath(PathGeometry.polygonPath(6, bounds, path), paint);
 		} else if ("0".equals(shapeCode)) {
-			// The radius comes from the box width alone, so in a cell that is not square the
-			// circle can spill above and below the box or fall short of it.
+			// The radius comes from the box width alone, so unless square shapes are on, in a
+			// cell that is not square the circle can spill above and below the box or fall short
+			// of it.
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()*0.5f, paint);
 		} else if ("02".equals(shapeCode)) {
 			canvas.drawPath(PathGeometry.petalPath(bounds.left, bounds.top, bounds.width(), bounds.height(), path), paint);
